The training page can act on the wrong body part or crash around a reload. Pull-to-refresh changes the selected part before new data arrives, so with the third tab still on screen, the recovery video, the consult button and special training use the first part. If the reloaded plan has fewer parts than the requested one, the page crashes. If it has none, the old tabs and tasks stay and tapping them fails. Actions should always follow the part on screen, a missing part should fall back to the first, and an empty plan should clear the page, with video and consult saying there is no plan.

The root of this is that one integer, tag, answers two different questions. It says which body part the next load should select, and it also says which body part the user is looking at right now. Those answers agree most of the time, but they come apart whenever someone sets tag and then waits for the network.

onRefresh is the clearest case. It sets tag to 0 and then calls loadData, and nothing on screen changes at that moment. HomeActivity does the same kind of thing from outside: it assigns train.tag and then calls train.loadData(). Until the answer arrives, the highlighted tab and the task list belong to one part while tag names another. If the request fails, nothing in onRefresh puts the old value back.

Take a plan with three body parts and the third tab selected, so tag is 2. The user pulls to refresh, tag becomes 0, and the user taps the recovery video before the reply. Today the click handler reads get(tag) as get(0), so VIDEO_URL, VIDEO_PIC and patient_id all come from the first entry. The consult button sends the first entry's id as bodypartId in the same way.

The special training branch in gotoTrain has a longer tail. It reassigns the static bodypart_id from get(tag) just before opening its screen, so in the same window it replaces the third part's id with the first part's. PhaseActivity posts that static as its bodypartId, so the wrong value can reach beyond the screen being opened. The side extra, meanwhile, comes from a separate field that the refresh does not touch, so the level and side describe one part and the id another.

The second problem is range. showView checks only that the result list is not empty, then reads get(tag). If the host asks for index 2 and the new plan holds two parts, the size check passes and get(2) throws IndexOutOfBoundsException. The existing comment in createTitleSelectTv even admits that an index beyond the tab count throws there too.

The third problem is the empty plan. The bean is bound first, and then the whole update is skipped when the list has no entries. The old tabs stay in place with their listeners, but those listeners read from the bean that is now bound. Tapping an old tab therefore calls get on an empty list and throws, and the video and consult buttons do the same.

I want to separate the two meanings. tag is public and HomeActivity assigns it, so it has to keep its name and its role as the request. A new private index, shownTag, records the part on screen. It starts at -1, takes the value of tag when createTitleSelectTv has selected a tab, follows each tab tap, and goes back to -1 when the page is cleared. The readers that act on the visible part switch to it.

I considered simply moving the reset in onRefresh to the success path. That would cover pull-to-refresh, but the host still writes tag ahead of its own loadData call, so the same mismatch would remain through that door. Restoring tag in the error path is also weaker: it leaves the window while the request is running, and it would forget which part the host asked for if the user retries after a failure.

With two indexes, the example comes out right. Before the refresh both are 2; after the pull tag is 0 and shownTag is still 2, so the video extras, the consult id and the special training id all come from the third entry. When a plan of three parts arrives, showView selects index 0 as it does today and shownTag becomes 0. A successful refresh still lands on the first tab, which is the behaviour I want to keep.

For the range problem, showView takes the entry count and sets tag to 0 when it is negative or not below that count. With tag at 2 and two entries, 2 is not below 2, so the page shows the first part instead of throwing. With tag at 1 and two entries nothing changes. I choose the first part rather than the last because refresh already uses it as its starting point, and the last tab has no special claim to be what was asked for.

For the empty plan, a small clearParts method removes the tab views, empties myTexts, hands the adapter an empty list and sets shownTag to -1. The adapter may not exist if the very first plan is empty, so that call needs a null check. I keep binding the empty bean, since HomeActivity reads the bean back from the binding, and I leave the toolbar title and the static ids as they are, because clearing them is a separate decision about what other screens should receive.

The video and consult buttons then need an answer when no part is shown. A single check ahead of the switch covers both ids: with shownTag below 0 it shows a short toast saying there is no plan and returns. This also covers a tap before the first load has succeeded, when no plan has been bound yet. The other buttons pass the check untouched. I prefer a message to a silent return because a button that does nothing looks broken. Special training needs no such check, since its row should be gone once the adapter holds an empty list; that relies on setList redrawing the rows, which it probably does given that tab taps already depend on it.

One interleaving deserves a thought: the user taps a tab while a refresh is still running. The tap sets both tag and shownTag, so the reply selects the tapped part rather than the first. That is how tag already behaves today, and it respects the later choice, so I leave it alone. All of these updates probably happen on the main thread, which would mean the bound bean and shownTag change together from a click's point of view; the presenter's delivery thread is worth confirming.

Tests should pin the states, not only the absence of a crash. With three parts and the third selected, calling onRefresh and then clicking the video or consult button should give the third entry's extras, and a special task should leave the third entry's id in bodypart_id. A reply with two parts while tag is 2 should end with tag at 0 and the first tab's tasks. An empty reply after a full one should leave no tab views, and a click on either button should start nothing. A further reply with parts should then bring the page back normally.

@@ -98,10 +98,16 @@
     private int side;
     private HomeActivity activity;
     /**
-     * Index into getResult_data() of the selected body part tab. It must stay below the list size,
-     * because showView, createTitleSelectTv and onClick index the list with it directly.
+     * Index into getResult_data() of the body part tab that the next successful load selects. It
+     * may be set ahead of loadData, so it can differ from the tab on screen until showView runs.
+     * showView falls back to the first tab when the new list has no such entry.
      */
     public int tag = 0;//当前所选的标题
+    /**
+     * Index into getResult_data() of the body part whose tab and tasks are on screen, or -1 while
+     * none is. Actions on the visible part read this index instead of tag.
+     */
+    private int shownTag = -1;//当前显示的标题
     public static int bodypart_id;//部位ID
     private List<MyText> myTexts;
     /**
@@ -192,9 +198,17 @@
         newTrainBinding.emptyTrainLinear.setVisibility(View.GONE);
         if (t instanceof TrainBean) {
             newTrainBinding.setData((TrainBean) t);
-            // With an empty result list the bean is still bound, but the tabs, task list, title
-            // and static ids keep their previous values.
-            if (((TrainBean) t).getResult_data().size() > 0) {
+            int count = ((TrainBean) t).getResult_data().size();
+            // The requested tab may be missing from the new plan, for example index 2 when only
+            // two body parts are left. The first tab is selected then.
+            if (tag < 0 || tag >= count) {
+                tag = 0;
+            }
+            // With an empty result list the bean is still bound and the tabs and task list are
+            // cleared, while the title and static ids keep their previous values.
+            if (count == 0) {
+                clearParts();
+            } else {
                 side = ((TrainBean) t).getResult_data().get(tag).getSide();
                 SharedPreUtil.getInstance().setPatientName(((TrainBean) t).getResult_data().get(tag).getPatientName());
                 // The toolbar title is built from the selected entry's patient name and its scheme
@@ -283,8 +297,23 @@
         } else {
             newTrainAdapter.setList(schemeBean.getResult_data().get(tag).getTasklists());
         }
-        // Throws IndexOutOfBoundsException if tag is not below the new tab count.
+        // showView has already brought tag into the range of the new tabs.
         myTexts.get(tag).setIsSelect(true);
+        shownTag = tag;
+    }
+
+    /**
+     * Takes the previous plan's tabs and tasks off the screen when the new plan has no body parts,
+     * so that no old tab can be tapped against the new, empty list.
+     */
+    private void clearParts() {
+        newTrainBinding.titleTextLinear.removeAllViews();
+        myTexts.clear();
+        // There is no adapter yet when the first plan to arrive is already empty.
+        if (newTrainAdapter != null) {
+            newTrainAdapter.setList(new ArrayList<TrainTaskListItemBean>());
+        }
+        shownTag = -1;
     }
 
     /**
@@ -293,9 +322,10 @@
     private View.OnClickListener textOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, tapping the third tab sets tag to 2, marks only that MyText selected,
-            // and shows result_data[2]'s task list.
+            // For example, tapping the third tab sets tag and shownTag to 2, marks only that
+            // MyText selected, and shows result_data[2]'s task list.
             tag = (int) v.getTag();
+            shownTag = tag;
             for (MyText myText : myTexts) {
                 if (tag == (int) myText.getTag()) {
                     myText.setIsSelect(true);
@@ -392,9 +422,9 @@
                 targets = taskListItemBeanOne.getSets();
                 workOutID = taskListItemBeanOne.getWorkout_gid();
                 tasklist_id = taskListItemBeanOne.getId();
-                // bodypart_id is taken again from the selected tab before the special training
-                // screen starts.
-                bodypart_id = newTrainBinding.getData().getResult_data().get(tag).getId();
+                // bodypart_id is taken again from the tab on screen before the special training
+                // screen starts. The tapped task belongs to that tab even while a reload runs.
+                bodypart_id = newTrainBinding.getData().getResult_data().get(shownTag).getId();
                 cls = SpecialActionActivity.class;
                 intent = new Intent(activity, cls);
                 intent.putExtra(LEVEL, taskListItemBeanOne.getLevel_gid());
@@ -461,14 +491,19 @@
 
     @Override
     public void onClick(View v) {
+        // The video and consult screens need a body part. Without one on screen, before the first
+        // load or after an empty plan, there is nothing to open them with.
+        if (shownTag < 0 && (v.getId() == R.id.train_video_img || v.getId() == R.id.recovery_consult_img)) {
+            Toast.makeText(activity, "暂无康复方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.train_video_img:
                 Intent intent = new Intent(activity, RecordVideosActivity.class);
-                // The extras come from the selected body part, so this assumes a TrainBean with at
-                // least one entry has been bound.
-                intent.putExtra("VIDEO_URL", newTrainBinding.getData().getResult_data().get(tag).getPatientVideo());
-                intent.putExtra("VIDEO_PIC", newTrainBinding.getData().getResult_data().get(tag).getVideoPic());
-                intent.putExtra("patient_id", newTrainBinding.getData().getResult_data().get(tag).getPatientId());
+                // The extras come from the body part on screen, which the check above has ensured.
+                intent.putExtra("VIDEO_URL", newTrainBinding.getData().getResult_data().get(shownTag).getPatientVideo());
+                intent.putExtra("VIDEO_PIC", newTrainBinding.getData().getResult_data().get(shownTag).getVideoPic());
+                intent.putExtra("patient_id", newTrainBinding.getData().getResult_data().get(shownTag).getPatientId());
                 // Started on the host activity, so the result is delivered to HomeActivity's
                 // onActivityResult with RecordVideosActivity.REQUEST_CODE.
                 activity.startActivityForResult(intent, RecordVideosActivity.REQUEST_CODE);
@@ -476,7 +511,7 @@
             case R.id.recovery_consult_img:
                 intent = new Intent(activity, MyQuestionsActivity.class);
                 intent.putExtra("my_question", 1);//我要提问
-                intent.putExtra("bodypartId", newTrainBinding.getData().getResult_data().get(tag).getId());
+                intent.putExtra("bodypartId", newTrainBinding.getData().getResult_data().get(shownTag).getId());
                 activity.startActivity(intent);
                 break;
             case R.id.phases_review:
@@ -556,8 +591,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the selection to the first body part before reloading, so showView and
-        // createTitleSelectTv index the new list from its start.
+        // Asks for the first body part on the reload. The old part stays on screen until showView
+        // has the new plan, so shownTag is left alone here and taps still act on the visible part.
         tag = 0;
         loadData();
     }
